The placement level list only ends up in the right place if it is positioned exactly once, after layout. Calling redraw twice, or redraw after the slide-in, shifts the list further each time, so the current level drifts away from its intended spot. A redraw during the 500 ms wait or during the slide does not stop the slide, and a call made before the rows are laid out uses empty measurements. The list should always come to rest where the latest call's offset puts it, however often or early it is called, and stay correct when the rows are laid out again.

Both ways of placing the list take `levelsList.getY()` as their starting point. In `animateListOffset` the start is that Y plus the offset, and the end is that Y plus half the offset, minus `computeTargetOffset()`. In `redraw` the same end formula is applied directly. On Android a view's Y is its laid-out top plus its translation, and `setY` works by changing the translation. So each placement is measured from wherever the previous one left the list, and that is the root of the drift.

With numbers, take a list whose top is 0, an offset of 400 and a target of 250. The first `redraw(400)` gives 0 + 200 - 250 = -50, which is right. A second `redraw(400)` reads Y as -50 and gives -50 + 200 - 250 = -100, and a third gives -150. Nothing about the rows or the offset has changed, yet the list moves 50 pixels each time. A redraw after a finished slide goes wrong the same way, because the slide also ends at -50.

This matters in practice because the activity that owns the view calls both `animateList` and `redraw`, each time with the height of its list container. That makes slide then redraw an ordinary sequence on a single instance, not a misuse. The class gives the caller no method for resetting the position, so the repair belongs here.

The base I want is `getTop()`, the position the parent's layout assigns, which ignores translation. The resting position becomes top plus half the offset minus the target, held in one place, `computeRestingY`, and used by both paths. With the same numbers, the first, second and third redraw all give 0 + 200 - 250 = -50. The target needs no adjustment: `getChildY` reads a row's position inside the list, and moving the list does not alter that.

I also consider resetting the translation to zero before each calculation. That would cure the repeated call, but it writes a throwaway position to the view just to read it back, and it would have to be repeated wherever the list is placed. Remembering the first Y ever seen is worse, because that value goes stale if the list's top moves. Reading the top each time is simpler and stays true.

Timing is the second half of the problem. `animateList` schedules its work 500 ms ahead and nothing can withdraw it. If `redraw(400)` lands in that gap, the list goes to -50, and then the delayed slide starts from 350 and ends at -100. Using the top alone would correct the end point, but the user would still see a settled list jump down and slide again. So a redraw has to supersede a slide that is still waiting.

A plain boolean for cancellation is not quite enough, since two `animateList` calls close together would share it and could not be told apart. I use a counter instead. Each call takes the next number, and the delayed lambda only proceeds if its number is still the latest. With two calls in quick succession only the second slide plays, with the second offset, where today both play. That is a change a caller can notice, and it follows from letting the latest call win.

A slide already in motion needs different treatment. At present a redraw sets Y while the animator is still running, and the animator's next frame overwrites it, so the jump is lost. `beginPlacement` therefore cancels the view's animator before storing the new offset and making the list visible. The platform does not run a property animator's end action when it is cancelled, so an abandoned slide cannot settle the list after a newer call has taken over.

Then there is the call that arrives too early. Before layout the rows have zero height and zero Y, so the target comes out as 0 and `redraw(400)` puts the list at 200 instead of -50. The current comment on `redraw` leaves that to the caller. I would sooner keep the offset and finish the job when measurements exist. A height above zero is a sufficient sign of that, because the constructor always appends the level rows.

For this I attach a layout listener to the list itself. The platform notifies it after the list has laid out its children, so row positions are valid by then, and before drawing, so nothing is shown in the wrong place first. A global layout observer would also work, but it fires for unrelated parts of the window and has to be unregistered with care. Making the list visible as soon as the call arrives matters too, since a list that starts out gone would otherwise never be laid out.

The same listener covers later layout passes. If a row grows and the target moves from 250 to 300, the resting position for an offset of 400 moves from -50 to -100, and a settled list should follow. If a pass changes nothing, the same Y is set again, which is harmless. During a slide I leave the animator alone and let its end action work out the resting position afresh. That can mean a small correction at the end, but retargeting a running animation would be more delicate for little gain.

These cases need a little state, and I prefer a small enum to several booleans that could contradict one another. Idle means nobody has asked for a placement, so layout passes must not move or reveal anything. Waiting means a slide is due but the rows are not measured. Sliding and settled describe the rest. The names, parameters and return types of `animateList`, `animateListOffset` and `redraw` are kept, so the calls the activity makes still compile. For a single call after layout the results also match today's, provided the list's layout gives it no translation of its own, which I still have to check.

One limit remains. The offset belongs to the caller, and a container that is not laid out yet probably reports a height of 0. In that case the list rests at -250 in the example once it is measured, which is correct for the offset given but not what the caller wants, so the caller has to call again with the real height. Likewise, if the container itself changes size, only a new call can supply the new offset. I do not want this class guessing at a container it is never handed.

Tests should pin the end position rather than the route to it. With top 0, offset 400 and target 250, one redraw, two redraws, and a slide followed by a redraw should all rest at -50. A redraw within the 500 ms wait should leave the list there with no later movement, and a redraw in mid-slide should hold. A redraw before layout should reach -50 after the first layout pass, and a changed row height should move a settled list. The slide must still start at 400 and keep its duration of 1000 ms plus 100 ms per level index.

@@ -4,7 +4,9 @@
  * the next sits at a position derived from the given offset. The constructor looks up the views,
  * makes the scroll view non-interactive and appends all rows, which must happen before any
  * position is measured. animateList waits 500 ms and then slides the list into place, while redraw
- * jumps straight to the same end position.
+ * jumps straight to the same end position. That position is counted from the list's laid-out top,
+ * so it does not depend on earlier calls. The latest call wins, and a settled list is placed again
+ * whenever it is laid out.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final UiPlacementLevel placementLevel;
     public LinearLayout levelsList;
     public View scrollView;
+    // Offset of the latest placement call, kept so that a later layout pass can work out the end
+    // position again.
+    private int listOffset;
+    // Grows with every placement call; a delayed slide starts only if its own number is still the
+    // latest.
+    private int latestRequest;
+    private Phase phase = Phase.IDLE;
 
     public PlacementLevelsView(View view, Context context, UiPlacementLevel level, int completionProgress) {
         this.levelsList = (LinearLayout) view.findViewById(R.id.levels_list);
@@ -32,29 +41,51 @@
         this.context = context;
         this.placementLevel = level;
         configureScrollView();
+        followListLayout();
         addAllLevels();
     }
 
+    public final void beginPlacement(int offset) {
+        // Supersedes whatever was asked for before: a slide still in its delay finds a newer
+        // number, and a running one is cancelled without its end action.
+        this.latestRequest++;
+        this.levelsList.animate().cancel();
+        this.listOffset = offset;
+        // Made visible even before layout, since a list that is gone would never be laid out.
+        this.levelsList.setVisibility(View.VISIBLE);
+    }
+
     public final void animateListOffset(int offset) {
+        beginPlacement(offset);
+        if (isListLaidOut()) {
+            startSlide();
+        } else {
+            this.phase = Phase.WAITING_FOR_LAYOUT;
+        }
+    }
+
+    public final void startSlide() {
         // Duration grows by 100 ms per level index: a current level at ordinal 3 gives 1000 + 300
         // = 1300 ms.
         int duration = (getCurrentLevelIndex() * 100) + 1000;
-        this.levelsList.setVisibility(View.VISIBLE);
-        // The list starts a full offset below its current Y and animates to half the offset below,
-        // minus the target point; for example Y 0, offset 400 and target 250 start at 400 and end
-        // at 200 - 250 = -50. offset / 2 is integer division, so an offset of 401 also halves to
-        // 200.
-        float initialY = this.levelsList.getY() + offset;
-        float targetY = (this.levelsList.getY() + (offset / 2)) - computeTargetOffset();
+        // The list starts a full offset below its laid-out top and animates to the resting
+        // position; for example top 0, offset 400 and target 250 start at 400 and end at -50.
+        float initialY = this.levelsList.getTop() + this.listOffset;
+        float targetY = computeRestingY();
+        this.phase = Phase.SLIDING;
         this.levelsList.setY(initialY);
-        this.levelsList.animate().setInterpolator(new DecelerateInterpolator()).y(targetY).setDuration(duration).start();
+        // Settling at the end corrects the position if the rows were laid out anew on the way.
+        this.levelsList.animate().setInterpolator(new DecelerateInterpolator()).y(targetY).setDuration(duration).withEndAction(this::settleList).start();
     }
 
     public void animateList(final int offset) {
+        final int request = ++this.latestRequest;
         // doDelayed runs the lambda after 500 ms; the lambda returns Unit.INSTANCE to satisfy the
         // Kotlin function type.
         AndroidHelpersKt.doDelayed(500L, () -> {
-            animateListOffset(offset);
+            if (request == this.latestRequest) {
+                animateListOffset(offset);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -72,6 +103,26 @@
         });
     }
 
+    public final void followListLayout() {
+        // The listener runs after the rows have been laid out and before the frame is drawn, so
+        // the list is not shown at an outdated position first.
+        this.levelsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLayout();
+            }
+        });
+    }
+
+    public final void onListLayout() {
+        // A running slide is left alone here; its end action settles the list.
+        if (this.phase == Phase.WAITING_FOR_LAYOUT) {
+            startSlide();
+        } else if (this.phase == Phase.SETTLED) {
+            settleList();
+        }
+    }
+
     public final int getHalfChildHeight(int index) {
         return getChildHeight(index) / 2;
     }
@@ -80,6 +131,13 @@
         // Level rows sit at child position index + 2, since the first two children of levels_list
         // are not rows added by addAllLevels; index is a level ordinal.
         return this.levelsList.getChildAt(index + 2).getHeight();
+    }
+
+    public final float computeRestingY() {
+        // Counted from getTop(), which ignores the translation left by earlier placements; for
+        // example top 0, offset 400 and target 250 give 200 - 250 = -50 every time. The halving
+        // is integer division, so an offset of 401 also halves to 200.
+        return (this.levelsList.getTop() + (this.listOffset / 2)) - computeTargetOffset();
     }
 
     public final float computeTargetOffset() {
@@ -103,6 +161,11 @@
         return this.levelsList.getChildAt(index + 2).getY();
     }
 
+    public final boolean isListLaidOut() {
+        // The list always holds the level rows, so it has no height only before its first layout.
+        return this.levelsList.getHeight() > 0;
+    }
+
     public final View inflateLevelItem(boolean isActive) {
         int resId = isActive ? R.layout.include_placement_test_result_item_active : R.layout.include_placement_test_result_item_inactive;
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -143,6 +206,16 @@
         }
     }
 
+    private enum Phase {
+        // No placement has been asked for, so layout passes leave the list alone.
+        IDLE,
+        // A slide is due as soon as the rows have been laid out.
+        WAITING_FOR_LAYOUT,
+        SLIDING,
+        // The list belongs at its resting position and is put back there after each layout.
+        SETTLED
+    }
+
     public static class InactiveLevelHolder {
         public TextView identifierView;
         public TextView titleView;
@@ -178,12 +251,20 @@
     }
 
     /**
-     * Applies the animation's end position at once, with no starting offset; children must already
-     * be laid out for their Y and height to be meaningful.
+     * Applies the animation's end position at once, with no starting offset, and drops any slide
+     * that is pending or running. Before the first layout the position is applied as soon as the
+     * rows have been laid out.
      */
     public void redraw(int offset) {
-        this.levelsList.setVisibility(View.VISIBLE);
-        float initialY = (this.levelsList.getY() + (offset / 2)) - computeTargetOffset();
-        this.levelsList.setY(initialY);
+        beginPlacement(offset);
+        settleList();
+    }
+
+    public final void settleList() {
+        this.phase = Phase.SETTLED;
+        // Without a layout there is nothing to measure yet; onListLayout comes back here.
+        if (isListLaidOut()) {
+            this.levelsList.setY(computeRestingY());
+        }
     }
 }
